The per-dipole figures that UpdateRadiation produces break down when a dipole carries no current. With dipolecurrentA (or B) at zero, the radiation resistance is computed as 0/0 and becomes NaN. With both currents at zero, the array directivity becomes 4πR²·PlanePMax/0, which is Infinity. Radiation resistance belongs to the dipole's length, so it should keep its proper value whatever current is applied. The radiated power and directivity should simply be zero when nothing radiates, so the output table never shows NaN or Infinity.

UpdateRadiation fills the theta-plane arrays first. It then works out single-dipole figures for A and B from the closed-form dipole intensity. For each of its 180 theta steps except the first, it computes U as SpaceImp times the current squared times the scaling squared times the pattern term, divided by 8π². It tracks the peak in UmaxA and sums U·sinθ·2π·dθ into PradA. It then does the same for B.

From these sums it sets three figures. Directivity is 4π·Umax/Prad, guarded so that it falls back to 0 when PradA is not positive. Radiation resistance is 2·PradA divided by dipolecurrentA squared. Radiated power is PradA itself.

The guard on the directivity shows that a dipole with zero radiated power is expected. At any positive length, including the 1e-6 substitute for zero, the only way PradA reaches zero is a zero current. The currents are probably set through the other controls, since they live in fields of this frame like the lengths do.

With dipolecurrentA equal to 0, every U is 0, so PradA is 0. The directivity is guarded and comes out 0. The resistance line, however, divides 0 by 0 and stores NaN in radiation_resistanceA. The same happens to B.

The resistance is the wrong quantity to derive from a current-scaled power. U is proportional to the current squared, so dividing 2·Prad by the current squared just cancels a factor that was multiplied in. The result depends only on the length and the scaling factor. For a half-wave dipole it is about 73 Ω whether the current is 1 or 0.

The array directivity has a similar hole. setThetaPlaneMaxima sums |H|² sinθ into TotalP. When both currents are zero, every getHfield call returns zero, so TotalP stays 0. PlaneHMax is then forced to 1.0 by the existing division guard, which makes PlaneEMax equal SpaceImp, about 376.99, and PlanePMax about 188.5. directivityAB is then 4π·100²·188.5 divided by 0, which is Infinity.

My approach is to compute each dipole's intensity for a unit current and derive the per-dipole figures from that. With I = 1 the resistance is just 2·Prad_unit, so it never divides by the current. The radiated power follows as R·I²/2. The directivity is 4π·Umax_unit/Prad_unit, because the current cancels from the ratio.

The A and B loops are identical apart from the length, current and scaling they read. Rather than patch the division in two places, I move the loop into one private helper. It takes a length and a scaling factor and returns the peak intensity and the total power for a unit current. Each dipole then gets one call.

The helper keeps the existing treatment of a non-positive length by substituting length+0.000001. It also keeps the skip at theta 0, the one-degree steps, the Math.abs in the peak search and the 2π·π/180 weight. For any nonzero current its figures therefore match today's sums, up to rounding from multiplying the current squared at a different point. The scaling values passed in are still scalingA and scalingB, left by the getHfield calls in the theta-plane loop just above, so the comment about that side effect stays true.

I considered the smaller alternative of guarding the resistance line, setting it to 0 when the current is 0. I reject it because it reports a wrong number: a half-wave dipole does not lose its 73 Ω because no current is applied, and a resistance of 0 would suggest a short circuit. Computing the figure per unit current is both correct and simpler.

For the directivity I keep today's convention rather than inventing a new one. It is 0 when the dipole radiates nothing, which I now test against the radiated power after the current is applied. A dipole with zero current still shows directivity 0, as it does now. The test on a positive power also protects the ratio if Prad_unit were ever exactly zero, because the power would then be zero too.

For the array I guard directivityAB the same way. If TotalP is not positive, nothing radiates and the directivity is 0. Otherwise the existing expression stands. When only one current is zero, the other dipole still radiates and TotalP is positive, so the array figure is unchanged from today.

Two examples make the behaviour concrete. For dipole A at length 0.5 with current 1, today and afterwards the power is about 36.5 W, the resistance about 73 Ω and the directivity about 1.64. For the same dipole with current 0, today gives resistance NaN, power 0 and directivity 0. Afterwards it gives resistance about 73 Ω, power 0 and directivity 0. If B is also at zero current, directivityAB goes from Infinity to 0.

The comments need mending. The one saying the power is already scaled by dipolecurrent² no longer describes the code, and the resistance comment should say it holds for unit current. I add short notes at the field declarations so a reader of the output knows the resistance does not depend on the current.

Nothing else moves. The plane arrays, their normalisation and the closing entries at index 360 are untouched, as are setThetaPlaneMaxima and getHfield. SlidePanel's call sequence of setThetaPlaneMaxima followed by UpdateRadiation keeps working.

A test should pin down three things. It should check that a half-wave dipole A with current 1 gives a resistance near 73 and a directivity near 1.64. With dipolecurrentA set to 0 and UpdateRadiation rerun, the resistance should remain finite and near 73, and the power and directivity should be 0. With both currents at 0 and setThetaPlaneMaxima rerun before UpdateRadiation, directivityAB should be 0 rather than Infinity.

@@ -72,12 +72,17 @@
  Complex[] eefield;
  Complex[] hhfield;
  double[] ppower;
+ /**
+  * Single-dipole figures. The radiation resistance depends only on the dipole's length, so it
+  * keeps its value when the current is 0; the radiated power and directivity are then 0.
+  */
  double radiation_powerA;
  double directivityA;
  double radiation_resistanceA;
  double radiation_powerB;
  double directivityB;
  double radiation_resistanceB;
+ // Array directivity, 0 when neither dipole radiates.
  double directivityAB;
 
  public boolean LicenseExpired;
@@ -352,59 +357,32 @@
 
 	}
 
-     // Finds the directivity of dipole A on its own; it uses the scalingA value left by the most
-     // recent getHfield call.
-     double UmaxA=0.0,PradA=0.0,U;
-
-     for(i=0;i<180;i++) {
-      theta=i*Math.PI/180.0;
-	  // Skips i = 0, where sinθ is zero.
-	  if(theta==0.0||Math.abs(theta)==Math.PI) continue;
-	  if(dipolelengthA>0.0) {
-        U=SpaceImp*dipolecurrentA*dipolecurrentA*scalingA*scalingA*Math.pow((Math.cos(Math.PI*dipolelengthA*Math.cos(theta))-
-                            Math.cos(Math.PI*dipolelengthA))/Math.sin(theta),2.0)/(8.0*Math.PI*Math.PI);  // W/Sr
-      } else {
-        U=SpaceImp*dipolecurrentA*dipolecurrentA*scalingA*scalingA*Math.pow((Math.cos(Math.PI*(dipolelengthA+0.000001)*Math.cos(theta))-
-                            Math.cos(Math.PI*(dipolelengthA+0.000001)))/Math.sin(theta),2.0)/(8.0*Math.PI*Math.PI);  // W/Sr
-      }
-	  if(UmaxA < Math.abs(U)) UmaxA = Math.abs(U);
-      // Adds U·sinθ·dθ·2π with dθ = π/180, integrating the intensity over the sphere.
-      PradA=PradA+U*Math.sin(theta)*2.0*Math.PI*Math.PI/180.0;
-     }
+     // Finds the figures of each dipole on its own from its intensity per unit current, since the
+     // pattern shape and the resistance depend only on the length; it uses the scalingA and
+     // scalingB values left by the most recent getHfield call.
+     double[] unitA = getUnitIntensity(dipolelengthA,scalingA);
+     double[] unitB = getUnitIntensity(dipolelengthB,scalingB);
+
+     // R = 2P/I² with I = 1; a half-wave dipole with unit current radiates about 36.5 W, which
+     // gives about 73 Ω whatever current the dipole carries, including 0.
+     radiation_resistanceA=2.0*unitA[1];
+	 radiation_resistanceB=2.0*unitB[1];
+
+     // P = R·I²/2, which is 0 for a dipole with no current.
+     radiation_powerA=radiation_resistanceA*dipolecurrentA*dipolecurrentA/2.0;
+	 radiation_powerB=radiation_resistanceB*dipolecurrentB*dipolecurrentB/2.0;
 
 	 // D = 4π·Umax/Prad, and 0 when nothing radiates; a half-wave dipole gives about 1.64.
-	 if(PradA>0.0) directivityA = 4.0*Math.PI*UmaxA/PradA;
+	 if(radiation_powerA>0.0) directivityA = 4.0*Math.PI*unitA[0]/unitA[1];
 	 else directivityA = 0.0;
 
-     double UmaxB=0.0,PradB=0.0;
-
-     for(i=0;i<180;i++) {
-      theta=i*Math.PI/180.0;
-	  if(theta==0.0||Math.abs(theta)==Math.PI) continue;
-	  if(dipolelengthB>0.0) {
-        U=SpaceImp*dipolecurrentB*dipolecurrentB*scalingB*scalingB*Math.pow((Math.cos(Math.PI*dipolelengthB*Math.cos(theta))-
-                            Math.cos(Math.PI*dipolelengthB))/Math.sin(theta),2.0)/(8.0*Math.PI*Math.PI);  // W/Sr
-      } else {
-        U=SpaceImp*dipolecurrentB*dipolecurrentB*scalingB*scalingB*Math.pow((Math.cos(Math.PI*(dipolelengthB+0.000001)*Math.cos(theta))-
-                            Math.cos(Math.PI*(dipolelengthB+0.000001)))/Math.sin(theta),2.0)/(8.0*Math.PI*Math.PI);  // W/Sr
-      }
-	  if(UmaxB < Math.abs(U)) UmaxB = Math.abs(U);
-      PradB=PradB+U*Math.sin(theta)*2.0*Math.PI*Math.PI/180.0;
-     }
-
-	 if(PradB>0.0) directivityB = 4.0*Math.PI*UmaxB/PradB;
+	 if(radiation_powerB>0.0) directivityB = 4.0*Math.PI*unitB[0]/unitB[1];
 	 else directivityB= 0.0;
 
-     // R = 2P/I²; a half-wave dipole with unit current radiates about 36.5 W, which gives about 73
-     // Ω.
-     radiation_resistanceA=2.0*PradA/(dipolecurrentA*dipolecurrentA);
-	 radiation_resistanceB=2.0*PradB/(dipolecurrentB*dipolecurrentB);
-
-     radiation_powerA=PradA;                   // already scaled by dipolecurrent^2
-	 radiation_powerB=PradB;
-
-     // Array directivity is the peak power density times 4πR², divided by the total power.
-     directivityAB = 4.0*Math.PI*R*R*PlanePMax/TotalP;
+     // Array directivity is the peak power density times 4πR², divided by the total power, and 0
+     // when neither dipole radiates.
+     if(TotalP>0.0) directivityAB = 4.0*Math.PI*R*R*PlanePMax/TotalP;
+     else directivityAB = 0.0;
 
     // Normalizes by the maxima over the sphere, so the plots share one scale across phi settings.
     for(i=0;i<360;i++) {
@@ -439,6 +417,29 @@
    power[360]=power[0];
    ppower[360]=ppower[0];
 
+  }
+
+  /*****   INTENSITY OF ONE DIPOLE PER UNIT CURRENT   *****/
+  // Returns {Umax, Prad} for one dipole of the given length fed with a current of 1 and scaled by
+  // the given factor; Umax is in W/Sr and Prad in W. Both grow with the square of the current.
+  private double[] getUnitIntensity(double length, double scaling) {
+
+     double Umax=0.0,Prad=0.0,U,theta;
+     // A length of 0 uses 1e-6, as in getHfield.
+     double L = (length>0.0) ? length : length+0.000001;
+
+     for(int i=0;i<180;i++) {
+      theta=i*Math.PI/180.0;
+	  // Skips i = 0, where sinθ is zero.
+	  if(theta==0.0||Math.abs(theta)==Math.PI) continue;
+      U=SpaceImp*scaling*scaling*Math.pow((Math.cos(Math.PI*L*Math.cos(theta))-
+                            Math.cos(Math.PI*L))/Math.sin(theta),2.0)/(8.0*Math.PI*Math.PI);  // W/Sr
+	  if(Umax < Math.abs(U)) Umax = Math.abs(U);
+      // Adds U·sinθ·dθ·2π with dθ = π/180, integrating the intensity over the sphere.
+      Prad=Prad+U*Math.sin(theta)*2.0*Math.PI*Math.PI/180.0;
+     }
+
+     return new double[] {Umax,Prad};
   }
 
   public Complex getHfield(double theta, double phi) {
